The countdown on the connection screen should lead to exactly one room request, but today it can send none or several. The request goes out only when a tick falls within the chosen second, so a late tick can skip that second and closely spaced ticks can hit it twice. A request also stays active after the user leaves, so its answer can still pull them into a call. Each countdown should ask once, as soon as the chosen second is reached or passed, even if it starts below it. Leaving the screen should abandon any unanswered request.

The decision to ask for a room sits in onTick. It divides millisUntilFinished by 1000 and compares the result with finishTime for equality. When they match, it writes a new SplashActivity.uid and sends the request. That works only if exactly one tick falls inside the chosen second, and nothing in the timer promises that. The timer reports whatever time is left when the handler gets round to it, and the total length is a random number of milliseconds, so ticks have no reason to start on a round second.

Take a countdown of 10004 ms with a one-second interval and finishTime 6, and let each tick arrive a millisecond or two late. The values might be 10004, 9003, 8002, 7001 and then 5999, which floor to 10, 9, 8, 7 and 5. The number 6 never appears, so the present comparison is false on every tick and the countdown runs out without asking for anyone. With an at-or-below comparison, the tick at 5999 gives 5, which is not above 6, and the request goes out there, only slightly late.

The opposite case appears if the interval is shorter than a second. With 500 ms between ticks and finishTime 7, the values 7900 and 7400 both floor to 7, so the present code sends two requests and replaces SplashActivity.uid while the first is still in flight. Both answers may then try to start a call. The interval is set elsewhere and is probably close to a second, but this screen should not depend on that. Under the new rule, 7900 sends the request and 7400 sends nothing.

Relaxing the comparison alone would make things worse, because every tick after the chosen second would qualify. So I need to remember that the request has been made. A boolean would do, but I also want a handle on the request for the second half of the problem. One nullable roomCall field covers both: null means nothing has been sent, and any other value means this countdown has used its one request. It must not go back to null when an answer arrives, or the next tick would ask again, so the field's comment says so.

The second half concerns leaving. onBackPressed, onPause and onDestroy each cancel the timer and call finish, which stops future ticks but does nothing to a request already sent. If the user presses back while the answer is on its way, onResponse can still run against a closing screen, and by the header's description a successful answer ends in WebrtcUtil.callSingle. Someone who has just left could be taken into a call anyway. The comment on onPause promises only that no request is sent after leaving, which is too narrow.

I considered checking isFinishing inside onResponse instead. That would hide the effect, but the request would keep running for a screen nobody is using, and the check would have to sit in front of everything the answer does. Cancelling is more direct: Retrofit delivers a cancelled call through onFailure, even if the response has already reached the background thread but not yet the main one. Here onFailure only logs, so an abandoned request leaves a log line and nothing else. Its comment needs to mention this, since it currently assumes the timer is still running.

The three exits repeat the same null check and cancel, and each would now need a second one. I would rather put both cancellations in a small private stopCounter and have each exit call it in the same position, between the super call and finish. The order of those steps stays as it is. When the answer does start a call, pausing this screen also reaches stopCounter, but by then the answer has been delivered and cancelling it changes nothing.

One new behaviour is worth stating. If the total length floors to a value below finishTime, the present equality never holds and no request is made; now the first tick sends it. That fits the aim of asking once per countdown. A finishTime of 0 could still go unanswered if no tick lands in the last second, but the range is probably well above that, and a request sent just before the screen closes would be of little use anyway.

A failed request is not tried again within the same countdown. A short interval could give an accidental second attempt today, but only when two ticks shared a second, which is not a retry policy worth keeping. MatchWithActivity and SearchingActivity open this screen with a plain Intent, so they need no change.

A test should drive the ticks by hand and count requests. The sequence 7001, 5999, 4998 with finishTime 6 should give exactly one, sent at 5999, and 7900, 7400, 6900 with finishTime 7 should give one, sent at 7900. A third case should pause the screen with a request outstanding and check that the call is cancelled and that no call screen is started afterwards.

@@ -3,10 +3,11 @@
  * for a room and then either hands off to a call or closes with a toast. onCreate attaches the
  * no-internet dialog and calls init. init shows a native ad and starts the timer with two random
  * values: the total length in milliseconds, and the whole second remaining at which the request
- * fires. The request reads its endpoint and parameters from AppPreference and writes a fresh id
- * into SplashActivity.uid. On success it stores profile and name back into preferences before
- * calling WebrtcUtil.callSingle. Pausing, going back, being destroyed or running out the timer all
- * end the activity.
+ * is due. The first tick at or below that second sends it, once per countdown. The request reads
+ * its endpoint and parameters from AppPreference and writes a fresh id into SplashActivity.uid. On
+ * success it stores profile and name back into preferences before calling WebrtcUtil.callSingle.
+ * Pausing, going back, being destroyed or running out the timer all end the activity and drop a
+ * request that is still waiting for its answer.
  */
 package com.lorvavio.app.activity
 
@@ -39,6 +40,12 @@
      */
     private var countTimer: CountDownTimer? = null
 
+    /**
+     * The room request of this countdown, null until it is sent. A non-null value also tells later
+     * ticks that the request has been made, so it is not reset when the answer arrives.
+     */
+    private var roomCall: Call<GenerateRoom>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_connection)
@@ -98,9 +105,11 @@
                 }
 
                 // Integer division floors the remaining time to whole seconds, so 7400 ms left
-                // counts as 7; the request is made on a tick whose floored second equals
-                // finishTime.
-                if ((millisUntilFinished / 1000) == finishTime.toLong()) {
+                // counts as 7. Ticks do not land once in every second: a late one can go from
+                // 7001 ms to 5999 ms and pass 6 altogether, while a short interval gives several
+                // ticks within one second. The request is therefore made on the first tick at or
+                // below finishTime, and roomCall keeps later ticks from repeating it.
+                if (roomCall == null && (millisUntilFinished / 1000) <= finishTime.toLong()) {
                     SplashActivity.uid = generateRandomNumber(9).toInt()
                     ApiUtils.getWebrtcService(
                         AppPreference.getInstance()?.getStringPreference("app_rtc_url")
@@ -110,6 +119,7 @@
                         "",
                         AppPreference.getInstance()?.getStringPreference("ma_fe")!!
                     )
+                        .also { roomCall = it }
                         .enqueue(object : Callback<GenerateRoom> {
                             override fun onResponse(
                                 call: Call<GenerateRoom>, response: Response<GenerateRoom>
@@ -140,8 +150,9 @@
 
                             }
 
-                            // Only logged; the timer keeps running and onFinish later closes the
-                            // screen.
+                            // Only logged; after a real failure the timer keeps running and
+                            // onFinish later closes the screen. A request dropped by stopCounter
+                            // also ends up here, with the screen already closing.
                             override fun onFailure(call: Call<GenerateRoom>, t: Throwable) {
                                 Log.e("TAG", "onFailure: " + t.message)
                             }
@@ -159,31 +170,34 @@
 
     }
 
+    /**
+     * Stops the countdown together with the room request it may have sent. Cancelling a request
+     * whose answer has already been delivered has no effect.
+     */
+    private fun stopCounter() {
+        countTimer?.cancel()
+        roomCall?.cancel()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
-        if (countTimer != null) {
-            countTimer!!.cancel()
-        }
+        stopCounter()
         finish()
     }
 
     /**
-     * Cancelling before finish stops further ticks, so no room request is sent once the user has
-     * left this screen.
+     * Stopping before finish prevents further ticks and drops a pending request, so once the user
+     * has left this screen no room request is sent and no late answer can start a call.
      */
     override fun onPause() {
         super.onPause()
-        if (countTimer != null) {
-            countTimer!!.cancel()
-        }
+        stopCounter()
         finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (countTimer != null) {
-            countTimer!!.cancel()
-        }
+        stopCounter()
         finish()
     }
 }
